The reservation date rows don't reliably tell every user whether a date is applied or unselected. The clickable part of a row gets no spoken description of its own and no hint that it can be pressed, so screen reader users may have to piece the date and its status together. Sighted users lose the status completely if its named color cannot be resolved, because the label is then drawn transparent. Screen readers should announce each date row as a single button with its title and status, and the status label should stay visible without its named color. Taps must work as before.

The date row has one job besides being tappable: it says whether the date is applied or unselected. Today `bind` does that only through `detailTextView`, setting a string looked up by name and then a color looked up by name. The click listener and the tag go on `backgroundView`, and nothing there tells an accessibility service what the clickable view stands for. How bad that is depends on the layout, which still has to be checked. If the text views are children of `backgroundView`, a screen reader probably merges their texts. If they are siblings drawn over it, the reader probably meets an unlabelled clickable area and two loose texts. In neither case does this code say that the row behaves like a button.

The second way the status gets lost is the color fallback. Both branches end in `?: Color.TRANSPARENT`, and the comment there admits what follows: if the name does not resolve, the text turns transparent. That does prevent a recycled row from keeping the previous row's color, which is a sound concern, but it does so by making the label invisible. A missing color should cost the tint and not the information.

For the spoken side I want the description on `backgroundView`, because that is the view carrying the click. Composing it in `bind` from the same title and status string that go into the text views keeps what is heard and what is seen in step, and it works whichever way the layout nests them. The two text views then have to stop being accessibility stops of their own, or the sibling layout would read the title and the status a second time. That setting never varies per item, so it belongs in an `init` block and not in `bind`.

For the button role I use a small platform `AccessibilityDelegate` that reports the class name of `Button`. I considered setting `isSelected` from `hasOrder` so the reader would announce a state, but that can also switch selector drawables and so change how rows look, and "selected" is not quite what "applied" means. The existing status string already says it in the app's own words, so I put that into the description and need no new string resource.

For the color I keep the label's own `textColors`, read when the holder is constructed and thus before any bind has touched them. Falling back to those gives a readable label and still meets the recycling concern, since every bind sets either the named color or the layout's color. Simply skipping `setTextColor` when the lookup fails would be shorter, but then a recycled row could show the success color next to the unselected text, which is worse than a plain label.

The two branches on `hasOrder` now differ only in a pair of names, and the string is needed twice. I pull the pairs into a private enum, `DateStatus`, so `bind` picks a status once and the rest is common to both. The resource names stay exactly as they are. The public properties and the signature of `bind` stay too, so the adapter, which binds through `holder.bind(item)`, needs no change.

Take an item titled "May 3" with `hasOrder` true, and suppose `reservation_dates_applied` resolves to "Applied" while `colorSuccess` does not resolve. Under the present lines the label's text is "Applied" in color 0, so nothing can be seen, and `backgroundView` is given no description. Under the new lines the label shows "Applied" in the layout's color and `backgroundView` is described as "May 3, Applied". With `hasOrder` false and `textColorTertiary` resolving, the label keeps the tertiary color as now, and the description ends in whatever `reservation_dates_unselected` holds.

Missing texts need care. A null or empty title must not leave a stray comma, so I drop such parts before joining, and the row is then described by the status alone. If both are missing, the description becomes null and not an empty string. It is assigned on every bind, so a recycled holder cannot announce the previous date. The tag and `onClick` are left alone, so a tap still reports the customer and date of the item last bound.

A test should bind one holder first to an applied item and then to an unselected one, and check that label, color and description all follow the second. It should also bind an item without a title and expect the status alone, and cover an unresolved color name by comparing the label's colors with those from the layout. Any existing UI test that finds these two labels through the accessibility tree may need to look at the row's description instead, which is worth checking.

@@ -2,14 +2,15 @@
  * Binds the three reservation-date row kinds to their views, one holder subclass per kind. Headers
  * render their optional description through the shared SimpleHtmlable helper, and ticket section
  * headers hand the ticket to TicketSectionHeaderView. Date rows show the date title plus an
- * applied or unselected label colored by hasOrder, and report taps to the
- * ReservationDatesRecyclerViewListener. The bound item is kept in the view's tag so the click
- * handler can read back the current item.
+ * applied or unselected label colored by hasOrder, are announced by screen readers as one button
+ * carrying both texts, and report taps to the ReservationDatesRecyclerViewListener. The bound item
+ * is kept in the view's tag so the click handler can read back the current item.
  */
 package com.solbevia.fespli.reservation
 
-import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +52,36 @@
         val titleTextView: TextView = view.findViewById(R.id.reservation_dates_item_title)
         val detailTextView: TextView = view.findViewById(R.id.reservation_dates_item_detail)
 
+        // Read before the first bind, so these are the colors the layout gives the label.
+        private val defaultDetailTextColors = detailTextView.textColors
+
+        init {
+            // backgroundView speaks for the whole row, so the labels are not separate stops.
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            detailTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            backgroundView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(item: ReservationDatesItem.Item) {
             backgroundView.setOnClickListener(this)
             // The tag is rewritten on every bind, so a recycled holder's clicks report the item it
             // was last bound to.
             backgroundView.tag = item
             titleTextView.setTextOrNull(item.date.titleForMyPage)
-            if (item.hasOrder) {
-                detailTextView.setTextOrNull(view.context.getStringByName("reservation_dates_applied"))
-                // If the named color cannot be resolved, the text turns transparent instead of
-                // keeping the previous row's color.
-                detailTextView.setTextColor(view.context.getColorByName("colorSuccess") ?: Color.TRANSPARENT)
-            } else {
-                detailTextView.setTextOrNull(view.context.getStringByName("reservation_dates_unselected"))
-                detailTextView.setTextColor(view.context.getColorByName("textColorTertiary") ?: Color.TRANSPARENT)
-            }
+            val status = if (item.hasOrder) DateStatus.APPLIED else DateStatus.UNSELECTED
+            val statusText = view.context.getStringByName(status.textName)
+            detailTextView.setTextOrNull(statusText)
+            applyDetailTextColor(status)
+            // A missing title or status is left out of the spoken text.
+            backgroundView.contentDescription = listOfNotNull(item.date.titleForMyPage, statusText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
 
         override fun onClick(v: View?) {
@@ -73,5 +89,20 @@
             val item = v?.tag as? ReservationDatesItem.Item ?: return
             listener.onReservationDateClick(item.customer, item.date)
         }
+
+        private fun applyDetailTextColor(status: DateStatus) {
+            val color = view.context.getColorByName(status.colorName)
+            if (color != null) {
+                detailTextView.setTextColor(color)
+            } else {
+                // Keeps the label readable without taking over the previous row's color.
+                detailTextView.setTextColor(defaultDetailTextColors)
+            }
+        }
+
+        private enum class DateStatus(val textName: String, val colorName: String) {
+            APPLIED("reservation_dates_applied", "colorSuccess"),
+            UNSELECTED("reservation_dates_unselected", "textColorTertiary")
+        }
     }
 }
